Callers of the unfinished-order statistics row repeat the same "is this time present?" check on the raw time strings before formatting them. The rule is easy to get subtly different from one screen to the next. The row itself should answer whether the entry time and the estimated pick-up time were sent. It should use the same rule callers use today, and its JSON shape must not change.

Today this entity is a plain holder. `firstIntoFactoryAt` and `estimatedTimeOfTakingCar` are strings bound from `first_into_factory_at` and `estimated_time_of_taking_car`, and every accessor only stores or returns a field. The header comment says so: nothing is computed, parsed or checked. So every consumer has to decide on its own whether a time is usable. The list adapter already does this inline with `!TextUtils.isEmpty(item.getEstimatedTimeOfTakingCar())` before it calls `DateUtils.format(..., "dd日HH:mm")` and otherwise shows "无". It also reads `getFirstIntoFactoryAt()` into a local, probably to run a similar check. That is the duplication: the meaning of "absent" lives in callers instead of on the row that owns the data.

I want two small queries on the entity, one per time field. Both delegate to one private static helper, so the rule is written exactly once. The rule must match what callers rely on today, and `TextUtils.isEmpty` treats only null and zero length as empty. So the helper checks `value != null && value.length() > 0` and does not trim. Trimming would quietly change what a caller sees for a whitespace-only value. The queries use a `has` prefix on purpose. Fastjson treats public `get`/`is` methods as properties, so an `isX` name would add a new boolean key to serialized output. A `has` name, or a private static method taking a parameter, is not picked up. The stored and wire format stays exactly as it is.

The code itself suggests another route: move the whole formatting, including the "dd日HH:mm" pattern and the "无" fallback, into the entity. I reject that. It would pull an Android utility and display text into a `Serializable` data class that is otherwise free of presentation. The presence check is the only part that really belongs to the data. The header comment becomes false once the class has any logic, so I rewrite it to say accessors still only store or return fields and that the only logic is the presence check. The field comment stays true, because nothing parses or compares the times.

Examples: with `estimatedTimeOfTakingCar` null, the adapter's current expression is false and "无" is shown. The new `hasEstimatedTimeOfTakingCar()` also returns false. With "" both give false. With " " the current `!TextUtils.isEmpty` gives true and the new query gives true as well. With "2019-05-01 10:00:00" both give true. `hasFirstIntoFactoryAt()` behaves identically on its field. No getter, setter or field changes, so existing callers compile and behave as before, and they can switch to the queries later.

A test should pin these four inputs for both queries: null, empty, whitespace-only and a real timestamp. It should also round-trip an instance through fastjson to confirm the serialized keys are unchanged and no `has...` or helper-derived key appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of statistics for an unfinished order, mapping snake_case JSON keys such as
- * first_into_factory_at to properties. Each method just stores or returns a field, so no value is
- * computed, parsed or checked here.
+ * first_into_factory_at to properties. Accessors just store or return a field; the only logic here
+ * is the presence check on the two time strings, which nothing in this class parses or compares.
  */
 package cn.evvadex.icarownermanage.mode.service.statistics;
 
@@ -98,4 +98,23 @@
     public void setWorkshopStatusName(String workshopStatusName) {
         this.workshopStatusName = workshopStatusName;
     }
+
+    /**
+     * Whether the entry time was sent. Null and the empty string both count as absent, the same
+     * rule callers apply before formatting the value; whitespace is not trimmed.
+     */
+    public boolean hasFirstIntoFactoryAt() {
+        return isPresent(firstIntoFactoryAt);
+    }
+
+    /**
+     * Whether the estimated pick-up time was sent, by the same rule as the entry time.
+     */
+    public boolean hasEstimatedTimeOfTakingCar() {
+        return isPresent(estimatedTimeOfTakingCar);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
